An EXPAND request crashes the service when any of its four resource-id extras is missing or names no string array. The id falls back to 0, getStringArray throws on the worker thread, nothing catches it, and no error broadcast goes out. The four arrays are also never checked against each other, so arrays of different lengths go straight into the build. Expansion should check its input first. Bad input should end in ERROR_EXPANDING, and the error broadcast should carry a readable message saying which array was missing or unreadable, or what the lengths were. Successful expansions, cancellation and save-after-expanding must behave as they do now.

The EXPAND branch of onHandleIntent reads four ids with getIntExtra and a default of 0. Its own comment admits the weakness: 0 is not a valid resource id and getStringArray throws for it. The four getStringArray calls sit inside nested if blocks that guard against a null Resources object and a null expander, but nothing guards against the exception. A Resources.NotFoundException thrown there leaves onHandleIntent on the IntentService worker thread, so the process is probably taken down. Even if it is not, none of the lines after those calls run. No ERROR_EXPANDING is stored, no error broadcast is sent, and any receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Leaving an extra out is not the only way to reach this. A caller can pass an id that belongs to an integer array or a plain string. It can pass an id from a resource set that does not exist in the current configuration. Both end in the same throw. A second gap sits next to it. The four arrays go to addTracks as parallel arrays: urls, titles, descriptions and track types. Nothing checks that they have the same length. addTracks probably indexes them together. If so, a shorter titles or descriptions array either throws partway through the build or quietly produces tracks with missing fields. Neither of those outcomes shows up as ERROR_EXPANDING.

What I want is for expansion to check its input before any build starts and to report each failure through the channel the branch already uses for failures, which is setStatus followed by broadcastError. The status alone cannot say which array was wrong, and that is what a caller needs to fix the intent. So the error broadcast gains an optional message under a new public extra key, EXTRA_ERROR_MESSAGE. It uses the same "com.soltazo.animals.PlaylistManager.extra." prefix as the other extras. Receivers that ignore it see exactly what they see today, because the status and the playlist id are still sent the same way.

I could wrap the four existing getStringArray calls in a try/catch inside the branch, but that would deepen a block that is already three levels of if/else deep. It is full of checks that can never fail: playlist was null-checked and returned on just before, the expander is non-null right after new, and expandedPlaylist is tested twice. I would rather move the whole expansion into a private expandPlaylist method. It takes the source playlist and the four ids and returns the expanded playlist, or null after it has already set the status and sent the error. The branch in onHandleIntent then keeps only what belongs to the action. It reads the extras, works out saveAfterExpanding, calls the method, and on success sets EXPANDED, notifies AudioService, broadcasts PLAYLIST_EXPANDED and optionally saves. The local playlistId is no longer needed there, because every error path that used it moves into the new method.

Reading the arrays gets two helpers. readStringArray turns a 0 id into a Resources.NotFoundException with a message such as "No titles array was given". It also catches the platform's NotFoundException and rethrows it with the array's name in front, so the message always says which of the four was at fault. readTrackArrays calls it four times, catches the exception once, and then compares lengths against the files array. It returns a small private TrackArrays holder that carries either the four arrays or an error string. I considered returning a String[][] and using a separate field for the message. Another volatile field on the service is exactly the sort of shared state this class already has too much of, and a holder keeps the arrays and the failure reason together. TrackArrays is a private static nested class, so nothing outside can see it.

I reuse Resources.NotFoundException instead of inventing an exception type, because it is what getStringArray itself throws and it already has a String constructor. Resources is already imported, so no new import is needed.

Cancellation keeps its place in the flow. The old code checked cancelled before touching resources. expandPlaylist does the same, reporting CANCELLED_EXPANDING with the playlist id. It then checks again after the arrays are read, because reading four resource arrays is the one slow step that now comes before the expander exists. The expander is still stored in the field before addTracks and build, with the source playlist's creator, info, annotation and image copied onto it, so onStartCommand can still cancel it midway. After the build, expander.isCancelled() is checked and reported as CANCELLED_EXPANDING, as before. A null result from build still becomes ERROR_EXPANDING with the playlist id and no message, which matches the old else branch. The javadoc on cancelled says the flag is checked "after a load and before an expansion", which is now too vague, so I extend it to say it is checked before and after the arrays are read.

One ordering detail changes. The old code assigned the new expander before reading the arrays. The new code reads and validates first and creates the expander only when the input is usable. A failed validation therefore leaves the expander field as it was, which matches the old behaviour whenever an early return happened before the assignment. I see no caller that depends on the expander being replaced by an expansion that never ran.

broadcastError keeps its two-argument signature, and every existing call site keeps calling it. That overload now forwards to a three-argument version with a null message, and the message extra is added only when it is non-null. The extras in a broadcast from an existing call site are therefore byte-for-byte the same as now.

Take a concrete input. An EXPAND intent carries a files id for an array of five entries and no titles extra, and currentPlaylist is set. Today titlesResId is 0, the second getStringArray call throws, and the method exits with the exception. There is no ERROR_EXPANDING and no broadcast. With the new code, readStringArray throws "No titles array was given", readTrackArrays returns that as its error, and the service stores ERROR_EXPANDING. It then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", the playlist id, and EXTRA_ERROR_MESSAGE "No titles array was given".

A second input passes all four ids, but the arrays hold 5, 5, 4 and 5 entries. Today they go straight into addTracks, and what happens depends on how addTracks treats the short descriptions array. The new code stops before the build and reports ERROR_EXPANDING with the message "The arrays differ in length: files 5, titles 5, descriptions 4, track types 5".

A valid request behaves as before. Four ids name arrays of equal length, nothing is cancelled, and build returns a playlist. The status becomes EXPANDED, AudioService.onPlaylistExpanded gets the playlist first, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast with the new id, and savePlaylist runs when saveAfterExpanding is true. I do not treat an empty files array as an error. If all four arrays are empty their lengths agree, and adding no tracks is a legitimate if pointless request, so I leave it to the expander as today.

The class header comment describes what expansion does, so I add a clause saying that missing, unreadable or unequal arrays end in ERROR_EXPANDING with a message. The comment above the getIntExtra calls currently warns that 0 makes getStringArray throw. It becomes a note that a missing id stays 0 and is reported by expandPlaylist.

A test should pin down four cases. The first is an EXPAND with one id left out, which must produce ERROR_EXPANDING and the "No … array was given" message for the right array. The second is arrays of unequal length, which must produce the length message with all four counts. The third is a CANCEL before the expansion, which must still produce CANCELLED_EXPANDING and no message extra. The fourth is a well-formed request, which must still broadcast PLAYLIST_EXPANDED and, with the save flag and a filename, move on to SAVED. A test for a LOAD or SAVE failure should also assert that the error broadcast has no EXTRA_ERROR_MESSAGE, which confirms the old call sites are untouched.

@@ -4,7 +4,8 @@
  * onHandleIntent dispatches LOAD, EXPAND and SAVE. Loading runs through loadPlaylist, which opens
  * the file with a PlaylistLoader, rejects empty or too-old data and passes the result to
  * AudioService. Expanding builds a new playlist from the static currentPlaylist plus four resource
- * string arrays, and can save it afterwards. CANCEL is handled in onStartCommand on the main
+ * string arrays, and can save it afterwards; missing, unreadable or unequal arrays end in
+ * ERROR_EXPANDING with a message that says which. CANCEL is handled in onStartCommand on the main
  * thread, which flags the volatile store, expander and cancelled fields that the worker checks
  * between steps.
  */
@@ -58,7 +59,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Set by a CANCEL intent; checked after a load and before an expansion.
+	 * Set by a CANCEL intent; checked after a load, and before and after the resource arrays of an
+	 * expansion are read.
 	 */
 	private volatile boolean cancelled;
 	
@@ -89,6 +91,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.soltazo.animals.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = "com.soltazo.animals.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soltazo.animals.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent with BROADCAST_ERROR when the status alone does not explain the failure, such as a
+	 * missing, unreadable or mismatched string array of an expansion. Absent otherwise.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.soltazo.animals.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Creates the load intent.
@@ -200,6 +207,137 @@
 	}
 	
 	/**
+	 * Reads one of the string arrays that an expansion adds. A 0 id, which is what onHandleIntent
+	 * gets when the extra is absent, and an id that names no string array both end in a
+	 * NotFoundException whose message names the array.
+	 *
+	 * @param res the resources
+	 * @param resId the resource id from the intent
+	 * @param name the name of the array, used in the message
+	 * @return the array
+	 */
+	private static String[] readStringArray(Resources res, int resId, String name) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + name + " array was given");
+		}
+		
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("The " + name + " array could not be read: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the four parallel arrays of an expansion and checks that they hold the same number of
+	 * entries, so every url gets its own title, description and track type.
+	 *
+	 * @param res the resources
+	 * @param filesResId the id of the files array
+	 * @param titlesResId the id of the titles array
+	 * @param descriptionsResId the id of the descriptions array
+	 * @param trackTypesResId the id of the track types array
+	 * @return the arrays, or an instance whose error says why they cannot be used
+	 */
+	private static TrackArrays readTrackArrays(Resources res, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		String[] urls;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		
+		try {
+			urls = readStringArray(res, filesResId, "files");
+			titles = readStringArray(res, titlesResId, "titles");
+			descriptions = readStringArray(res, descriptionsResId, "descriptions");
+			trackTypes = readStringArray(res, trackTypesResId, "track types");
+		} catch (Resources.NotFoundException e) {
+			return TrackArrays.failed(e.getMessage());
+		}
+		
+		if (titles.length != urls.length || descriptions.length != urls.length
+				|| trackTypes.length != urls.length) {
+			return TrackArrays.failed("The arrays differ in length: files " + urls.length
+					+ ", titles " + titles.length + ", descriptions " + descriptions.length
+					+ ", track types " + trackTypes.length);
+		}
+		
+		return new TrackArrays(urls, titles, descriptions, trackTypes, null);
+	}
+	
+	/**
+	 * Builds a copy of the playlist with the tracks of the four string arrays added. Every failure
+	 * sets its status and sends the error broadcast before null is returned, so the caller only
+	 * has to stop.
+	 *
+	 * @param playlist the playlist to expand, not null
+	 * @param filesResId the id of the files array
+	 * @param titlesResId the id of the titles array
+	 * @param descriptionsResId the id of the descriptions array
+	 * @param trackTypesResId the id of the track types array
+	 * @return the expanded playlist, or null
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		String playlistId = playlist.id;
+		
+		// A cancel that arrived before this point stops the expansion before any resources are
+		// read.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		
+		Resources res = getResources();
+		
+		if (res == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		
+		TrackArrays arrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		if (arrays.error != null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId, arrays.error);
+			return null;
+		}
+		
+		// Reading the arrays gives a cancel one more chance to stop the build.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		
+		// Stored in the field before the build so onStartCommand can cancel it mid-way; the
+		// metadata is then copied from the source playlist.
+		expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+		expander.creator = playlist.creator;
+		expander.info = playlist.info;
+		expander.annotation = playlist.annotation;
+		expander.image = playlist.image;
+		Playlist expandedPlaylist = expander.addTracks(arrays.urls, arrays.titles, arrays.descriptions, arrays.trackTypes).build();
+		
+		// Catches a cancel that happened during addTracks or build.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return null;
+		}
+		
+		return expandedPlaylist;
+	}
+	
+	/**
 	 * Save playlist.
 	 *
 	 * @param playlist the playlist
@@ -287,6 +425,17 @@
 	 * @param playlistId the playlist id, may be null
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Broadcast error with a message that explains the status.
+	 *
+	 * @param filename the filename, may be null
+	 * @param playlistId the playlist id, may be null
+	 * @param message the message for EXTRA_ERROR_MESSAGE, left out if null
+	 */
+	private void broadcastError(String filename, String playlistId, String message) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,6 +448,9 @@
 		if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+		if (message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -448,10 +600,8 @@
 					return;
 				}
 
-				String playlistId = playlist.id;
-
-				// Each of these ids must name a string-array resource, since 0 is not a valid
-				// resource id and getStringArray throws for it.
+				// A missing id stays 0; expandPlaylist reports it as ERROR_EXPANDING with a message
+				// instead of letting getStringArray throw on the worker thread.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -460,73 +610,30 @@
 				// Saving needs the flag and a filename other than "". A null filename passes this
 				// test but makes savePlaylist report ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				Playlist expandedPlaylist;
-
-				// A cancel that arrived before this point stops the expansion before any resources
-				// are read.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				    broadcastError(null, playlist.id);
-					expandedPlaylist = null;
+				// Every failure inside has already set its status and sent the error broadcast,
+				// including a cancel before, during or after the arrays are read.
+				Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+
+				if (expandedPlaylist == null) {
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					
-					if (res != null) {
-						// Stored in the field before the build so onStartCommand can cancel it
-						// mid-way; the metadata is then copied from the source playlist.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-						
-						if (expander != null) {
-							String[] urls = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							expander.creator = playlist.creator;
-							expander.info = playlist.info;
-							expander.annotation = playlist.annotation;
-							expander.image = playlist.image;
-							expandedPlaylist = expander.addTracks(urls, titles, descriptions, trackTypes).build();
-						} else {
-							expandedPlaylist = null;
-						}
-					} else {
-						expandedPlaylist = null;
-					}
-				} else {
-					expandedPlaylist = null;
-				}
-
-				// Catches a cancel that happened during addTracks or build.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-
-				if (expandedPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService gets the expanded playlist before any broadcast receiver does.
-					AudioService.onPlaylistExpanded(expandedPlaylist);
-				    
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						localBroadcastManager.sendBroadcast(broadcastIntent);
-					}
-				
-					// Runs on the same worker thread after EXPANDED, so the status moves on to
-					// SAVING and then SAVED or ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, filename);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-				    broadcastError(null, playlistId);
+				}
+
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService gets the expanded playlist before any broadcast receiver does.
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = expandedPlaylist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				localBroadcastManager.sendBroadcast(broadcastIntent);
+
+				// Runs on the same worker thread after EXPANDED, so the status moves on to
+				// SAVING and then SAVED or ERROR_SAVING.
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 			    // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
@@ -571,4 +678,28 @@
 		// super still queues the CANCEL intent; onHandleIntent then does nothing with it.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * The four parallel string arrays of an expansion, or the message that explains why they could
+	 * not be read; error is null exactly when the arrays can be used.
+	 */
+	private static final class TrackArrays {
+		final String[] urls;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		final String error;
+		
+		TrackArrays(String[] urls, String[] titles, String[] descriptions, String[] trackTypes, String error) {
+			this.urls = urls;
+			this.titles = titles;
+			this.descriptions = descriptions;
+			this.trackTypes = trackTypes;
+			this.error = error;
+		}
+		
+		static TrackArrays failed(String error) {
+			return new TrackArrays(null, null, null, null, error);
+		}
+	}
 }
